Long sentences in the insert exercise do not break into rows that fit the screen, because the layout never knows how wide its words and gap fields really are. The sentence should wrap at the width that is actually available, and a gap should stay on the same row as the letters it belongs to whenever that word fits on one row. A field should take the same room empty or filled, so typing does not push words around. Gaps of more than three characters must also accept their whole answer, because today the field stops at three.

The row logic in setStringPartsToView looks reasonable at first sight: it sums widths, asks isLinearLayoutWidthInScreen whether the sum still fits, and opens a new row when it does not. The trouble is the number it sums. It reads minWidth from each TextView and EditText, which is a configured lower bound and not the width of the text. The platform default for that bound is zero, and nothing in the layout code sets it before reading it.

So titleTextWidth most likely stays at zero however long the sentence is, and the fit check compares zero with the screen width minus 32. It always passes, no second row is ever started, and the whole sentence lands in a single horizontal LinearLayout. At this text size only a short sentence fits that way. A theme could supply a minimum width for fields, which still has to be checked, but that would not describe the words either.

The sentence's minimum width is off for a related reason. Every text piece and every gap sets the running value to 40 above the larger of itself and the row width, so it grows with the number of pieces. Take the parts "Der ", a gap and "nd" with all minimum widths at zero. The first part splits into "Der " and an empty piece, giving 80, the gap makes it 120, "nd" makes it 160, and the final padding gives 200. That counts pieces and says nothing about pixels.

The smallest repair would be to swap minWidth for a measured width in both branches. I don't want to stop there, because once wrapping works it exposes two further problems. The running value would then add 40 per piece on top of real widths and could ask for a sentence wider than the screen. Rows would also break between a gap and the text next to it, so a gap could end one row while the rest of its word starts the next. In an exercise about completing words, that is a poor result.

I therefore split the job into steps. One step turns stringParts into words, each a list of views, and another places those words into rows. setStringPartsToView then only adds the finished rows and sets the minimum sizes. The gap branch and the text branch currently carry their own copies of the row break, and with this division there is one place that decides when a row is full.

Grouping follows the spaces in the text. Splitting a part at spaces means every piece after the first comes after a space, so that is where a new word begins. A gap simply joins the word being collected. For "Der ", gap, "nd" this gives one word holding "Der " and a second holding the empty piece, a spacer, the field, another spacer and "nd ". The rule that decides which pieces get a trailing space stays as it is, so the texts of the views do not change.

Suppose a row may take 600 pixels, "Der " measures 250, each spacer 30, the field 340 and "nd " 190. The second word is then 590 wide. Added to 250 it makes 840, so it moves to a second row as a whole. Under the present lines, with zero minimum widths, both words share one row. The new minimum width is the widest row plus the existing 40 of padding, capped at the row width: 630 becomes 600. The minimum height is two element heights.

Some words cannot stay whole, because a long compound at this size may be wider than a phone. For those I fall back to placing the word's views one at a time. With pieces of 400, 30, 340, 30 and 300 on a 600 row, the first row takes 430, the second 370 and the third 300. A single view wider than the row gets a row to itself, and since a new row is opened only when the current one holds something, no empty row appears before it.

Measuring has to happen before the views belong to a row. An unspecified measure spec asks each view for the width it wants, and TextView answers that without a parent. I considered waiting for the first layout pass and reading the laid out width of the sentence area instead. That would make the fields appear after onCreate has returned, and anything that starts the activity and looks for its fields straight away would find none. Measuring up front keeps the construction synchronous.

The available width needs the same care. The present check allows the screen width minus 32 pixels and ignores the space taken by the views around the sentence. I keep the 32 and also subtract the horizontal padding and margins of sentenceView and each of its parents. On a 1080 pixel screen the limit is 1048 without any of those, as it is now, and with 48 of margin on each side it becomes 952. A row that exactly equals the limit still fits.

Fields raise one more point: their content changes after layout. An empty field is only as wide as its three space hint plus padding, so a row computed from that could overflow as soon as somebody types. I give the field a real minimum width, enough for its permitted number of the letter W plus its padding. Fields become visibly wider when empty, which is a deliberate trade: the sentence holds still during typing and the computed rows remain valid.

The permitted number itself needs attention, since the field is limited to three characters whatever it stands for. For a gap such as "dampf" only "dam" can be entered, and the gap can presumably never be checked as correct. stringLengthTextViews already maps each gap start to its character count, so the limit can be the larger of three and that count. A gap of one, two or three characters keeps the limit of three, so a short field still doesn't betray its exact length, while "dampf" accepts five.

Nothing changes for whoever opens the screen. The home screen starts ExerciseInsertActivity with an intent, and the existing exercise test launches it from the next started intent; everything reworked here is private to the class. When there are no parts, the row list still begins with one empty row, so the sentence area receives a single empty row and one element height as before. The hint view is still added first and stays above the rows.

A test should pin the grouping first: on a narrow screen, a field and the letters touching it share the same row, and the texts of all views read in order are unchanged. It should also cover a word wider than the row, a sentence short enough for one row, and a sentence without gaps. For the fields, a five character gap must keep five typed characters and a two character gap must still stop at three. Tests on widths need an environment that measures text realistically, or a very small screen width.

@@ -1,6 +1,7 @@
 /*
  * Runs one sentence of the insert exercise per activity instance: the sentence is cut into text
- * parts and gap parts, shown as wrapping rows of TextViews and EditTexts, and checked on Next.
+ * parts and gap parts, shown as rows of TextViews and EditTexts that wrap between words, and
+ * checked on Next.
  * onCreate takes the first sentence off the JSON list in the intent. setStringParts then builds
  * stringParts, gapHints and selectedGaps from its gap map, which setStringPartsToView needs to
  * build the views. A check colours each gap green or red, and a wrong one records an
@@ -23,6 +24,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -119,7 +121,8 @@
      */
     private val stringEditTexts = mutableMapOf<Int, EditText>()
     /**
-     * Maps each gap start to the number of characters in that gap.
+     * Maps each gap start to the number of characters in that gap, so inputEditText can let the
+     * field take all of them.
      */
     private val stringLengthTextViews = mutableMapOf<Int, Int>()
 
@@ -369,70 +372,64 @@
     }
 
     /**
-     * Lays out stringParts left to right in horizontal rows. A row goes into sentenceView once the
-     * next view would push its summed minWidth past the screen check, and a new row then takes
-     * that view. Text parts are split into words so rows break between words; a gap becomes an
-     * EditText, with a spacer on each side when a part follows it.
+     * Lays out stringParts left to right in horizontal rows. getWords groups the parts into words
+     * and getRows spreads the words over rows by their measured widths; here each row only gets
+     * its LinearLayout and goes into sentenceView.
      */
     private fun setStringPartsToView() {
-
-        // Summed minWidth of the views in the current row.
-        var titleTextWidth = 0
-        // Running value for the sentence's minimum width.
-        var subStringWidthSpaceFirst = 0
-        // Minimum height of the sentence, one elementHeight per row.
-        var yAxe = GlobalFunctions.elementHeight   // <- default TextView height
-
-        // First row, filled until the next view would not fit.
-        var wordView = getHorizontalLinearLayout()
-
         // * init hint textView and add it to the view *
         setupHintTextView()
 
+        val rowWidth = getRowWidth()
+        val rows = getRows(getWords(), rowWidth)
+        // Width of the widest row, used for the sentence's minimum width.
+        var widestRow = 0
+
         // setupHintTextView has already added the hint view, so the rows come below it.
+        for (row in rows) {
+            widestRow = maxOf(widestRow, measureWidth(row))
+
+            val wordView = getHorizontalLinearLayout()
+            for (view in row) {
+                wordView.addView(view)
+            }
+            sentenceView.addView(wordView)
+        }
+
+        // Add extra 40 padding, but never ask for more than a row may take.
+        sentenceView.minimumWidth = minOf(widestRow + 40, rowWidth)
+
+        // One elementHeight per row: three rows give three times elementHeight, 180 with the
+        // default of 60.
+        sentenceView.minimumHeight = rows.size * GlobalFunctions.elementHeight
+    }
+
+    /**
+     * Builds the views of all stringParts, grouped into words. Only a space in the text ends a
+     * word, so a gap shares its word with the letters it touches. Example: the parts "Der ", a gap
+     * and "nd" give one word with "Der " and one with the gap, its spacers and "nd ".
+     */
+    private fun getWords(): List<List<View>> {
+        val words = mutableListOf<List<View>>()
+        // Views of the word that is being collected.
+        var word = mutableListOf<View>()
+
         for ((index, element) in stringParts.withIndex()) {
             if (element is InsertString) {
                 val stringEditText = inputEditText(element)
 
-                var subStringWithSpaceView: TextView? = null
-                // A part after the gap gets a spacer on each side, so one spacer's width is
-                // counted twice.
-                if (index + 1 < stringParts.size) {
-                    val subStringWithSpace = stringTextView(" ")
-                    subStringWithSpaceView = subStringWithSpace
-                    titleTextWidth += subStringWithSpace.minWidth * 2
-                }
-
-                val editTextWidth = stringEditText.minWidth
-                titleTextWidth += editTextWidth
-
-                // Check if word can be appended into current 'wordView' LinearLayout => if not then create new LinearLayout in the sentenceView
-                if (!isLinearLayoutWidthInScreen(titleTextWidth)) {
-                    // The full row goes into sentenceView. The new row starts with this gap and
-                    // its leading spacer, and one more row height is added.
-                    sentenceView.addView(wordView)
-
-                    wordView = getHorizontalLinearLayout()
-                    // Width of the row that just closed, without this gap.
-                    subStringWidthSpaceFirst = titleTextWidth - editTextWidth
-                    titleTextWidth = (subStringWithSpaceView?.minWidth ?: 0) + editTextWidth
-                    yAxe += GlobalFunctions.elementHeight
-                }
-
-                // Each part sets the value 40 above the larger of the current row width and the
-                // previous value. Rows reaching 100 and then 250 give 140 and then 290, and 330
-                // after the final 40 below.
-                subStringWidthSpaceFirst = 40 + maxOf(titleTextWidth, subStringWidthSpaceFirst)
-
-                // Add the views to the current row
-                if (subStringWithSpaceView != null) {
-                    wordView.addView(subStringWithSpaceView)
-                }
-
-                wordView.addView(stringEditText)
-
-                if (subStringWithSpaceView != null) {
-                    wordView.addView(stringTextView(" "))
+                // A gap with a part after it gets a spacer on each side.
+                val hasSpacers = index + 1 < stringParts.size
+
+                // Add the views to the current word
+                if (hasSpacers) {
+                    word.add(stringTextView(" "))
+                }
+
+                word.add(stringEditText)
+
+                if (hasSpacers) {
+                    word.add(stringTextView(" "))
                 }
 
                 // Kept so that logSentences can colour this field after a check.
@@ -447,7 +444,14 @@
                 // empty last piece stays empty because the part ended in a space.
                 val stringPartList = element.split(" ")
 
-                for (str in stringPartList) {
+                for ((pieceIndex, str) in stringPartList.withIndex()) {
+                    // Every piece after the first one follows a space, so it starts a new word.
+                    // The first piece still belongs to the gap before it.
+                    if (pieceIndex > 0) {
+                        words.add(word)
+                        word = mutableListOf()
+                    }
+
                     var subString = str
                     // The last piece is found by content, so an earlier piece equal to it takes
                     // this branch too.
@@ -460,42 +464,67 @@
                         subString += " "
                     }
 
-                    // Each word becomes its own TextView, so rows can break between words.
-                    val subStringView = stringTextView(subString)
-
-                    // Add view width to full minWidth value
-                    titleTextWidth += subStringView.minWidth
-
-                    // Check if word can be appended into current 'wordView' LinearLayout => if not then create new LinearLayout in the sentenceView
-                    if (!isLinearLayoutWidthInScreen(titleTextWidth)) {
-
-                        // Same row break as for gaps, with this word starting the new row.
-                        sentenceView.addView(wordView)
-
-                        wordView = getHorizontalLinearLayout()
-                        subStringWidthSpaceFirst = titleTextWidth - subStringView.minWidth
-                        titleTextWidth = subStringView.minWidth
-                        yAxe += GlobalFunctions.elementHeight
-                    }
-
-                    // Same running width rule as for gaps.
-                    subStringWidthSpaceFirst = maxOf(titleTextWidth, subStringWidthSpaceFirst) + 40
-
-                    // Add the view to the current row
-                    wordView.addView(subStringView)
-                }
-            }
-        }
-
-        // Add extra 40 padding
-        sentenceView.minimumWidth = subStringWidthSpaceFirst + 40
-
-        // One elementHeight per row: three rows give three times elementHeight, 180 with the
-        // default of 60.
-        sentenceView.minimumHeight = yAxe
-        // The last row is only added here, since rows are otherwise added when the next one
+                    // Each piece becomes its own TextView, so rows can break between words.
+                    word.add(stringTextView(subString))
+                }
+            }
+        }
+
+        // The last word is only added here, since words are otherwise added when the next one
         // starts.
-        sentenceView.addView(wordView)
+        if (word.isNotEmpty()) {
+            words.add(word)
+        }
+
+        return words
+    }
+
+    /**
+     * Spreads the words over rows of at most rowWidth pixels. A word moves to a new row as a whole
+     * when it does not fit behind the previous ones. There is always at least one row, which stays
+     * empty when there are no words.
+     */
+    private fun getRows(words: List<List<View>>, rowWidth: Int): List<List<View>> {
+        val rows = mutableListOf(mutableListOf<View>())
+        // Summed width of the views in the last row.
+        var currentWidth = 0
+
+        for (word in words) {
+            // A word wider than a whole row cannot stay together, so its views are placed one by
+            // one and the row may break between them.
+            val blocks = if (measureWidth(word) <= rowWidth) listOf(word) else word.map { listOf(it) }
+
+            for (block in blocks) {
+                val blockWidth = measureWidth(block)
+
+                // An empty row takes any block, so a too wide view gets a row of its own.
+                if (rows.last().isNotEmpty() && currentWidth + blockWidth > rowWidth) {
+                    rows.add(mutableListOf())
+                    currentWidth = 0
+                }
+
+                rows.last().addAll(block)
+                currentWidth += blockWidth
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Sums the widths the views ask for when nothing limits them. It works before the views are
+     * added to a row, so the rows can be planned in onCreate.
+     */
+    private fun measureWidth(views: List<View>): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var width = 0
+
+        for (view in views) {
+            view.measure(unspecified, unspecified)
+            width += view.measuredWidth
+        }
+
+        return width
     }
 
     /**
@@ -541,9 +570,10 @@
     }
 
     /**
-     * Builds the field for one gap: at most three bold characters on white, tagged with the gap
-     * start. A watcher tracks whether the gap is filled, and a focus listener shows or hides the
-     * gap's hint.
+     * Builds the field for one gap: bold characters on white, tagged with the gap start. It takes
+     * three characters, or as many as the gap has when that is more, and is wide enough for them
+     * from the start. A watcher tracks whether the gap is filled, and a focus listener shows or
+     * hides the gap's hint.
      */
     private fun inputEditText(element: InsertString): EditText {
         val editText = EditText(this)
@@ -553,12 +583,19 @@
 
         editText.gravity = Gravity.CENTER
         editText.tag = element.index
-        editText.limitLength(3)
+        // Short gaps all allow three characters, so the field does not give their length away.
+        val maxLength = maxOf(3, stringLengthTextViews[element.index] ?: 0)
+        editText.limitLength(maxLength)
         editText.hint = "   "
         editText.setTypeface(null, Typeface.BOLD)
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f)
         editText.setBackgroundColor(Color.WHITE)
         editText.setPadding(10, 0,10, 0)
+
+        // Room for the widest input, so the row keeps its width while the user types.
+        val widestInput = editText.paint.measureText("W".repeat(maxLength))
+        editText.minWidth = Math.ceil(widestInput.toDouble()).toInt() +
+                editText.paddingLeft + editText.paddingRight
 
         // Next is enabled only once every gap holds text and is disabled again as soon as any gap
         // is emptied. A non-empty text is also stored as the gap's input for logSentences.
@@ -619,18 +656,27 @@
         return horizontalLinearLayout
     }
 
-    // Checks if the given width fits into the screen width minus 32 pixels
-    private fun isLinearLayoutWidthInScreen(width: Int): Boolean {
-        // A width counts as fitting while it is at most the screen width minus 32 pixels. On a
-        // 1080-pixel screen, 1048 fits and 1049 does not.
+    // returns the largest width in pixels that a row of the sentence may take
+    private fun getRowWidth(): Int {
+        // Starts at the screen width minus 32 pixels, 1048 on a 1080-pixel screen.
         val screen = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(screen)
-
-        if (screen.widthPixels - 32 < width) {
-            return false
-        }
-
-        return true
+        var width = screen.widthPixels - 32
+
+        // Takes off the horizontal paddings and margins of sentenceView and everything around it.
+        var view: View? = sentenceView
+        while (view != null) {
+            width -= view.paddingLeft + view.paddingRight
+
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                width -= params.leftMargin + params.rightMargin
+            }
+
+            view = view.parent as? View
+        }
+
+        return width
     }
 
     /**
